Screens built on this base activity have no shared way to show that their content is still loading, is empty or has failed to load. The base offers only a modal loading dialog, so anything else has to be built per screen. Let a screen cover just its content area with a spinner, a plain message, or a message with a retry button, and take the cover away again, while the title bar stays usable. It must stay on top if content or a fragment arrives meanwhile, and match the content background. Screens that never use it must behave as they do today.

The base activity owns a frame with a title, a content area and a cover, and every screen puts its views into mContent. What the frame lacks is any notion of content that is not ready yet. The only waiting indicator next to the code I am touching is showLoadingDialog, which builds a fresh LoadingDialog on each call. That suits a short action the user has just triggered, and the account screen uses it that way while signing out. It suits a page fetching its first data much less, because a dialog is a separate window over the whole screen, and it has nothing to offer once the fetch ends empty or fails.

So the need is a second kind of feedback that belongs to the content area itself. It has three forms: a spinner with an optional message, a message alone, and a message with a button that runs an action supplied by the screen. All wording comes from the caller, because the base cannot know what an empty ranking or a failed search should say, and inventing default texts here would put user-visible strings in the wrong place.

I considered stretching the loading dialog to cover these cases, but a dialog cannot leave the title bar free, and an error page inside a dialog is awkward to use. I also considered adding views to the frame layout resource. That would give every screen extra views whether it wants them or not, and it would spread the work over a second file. Building a small LinearLayout in code on first use keeps the whole thing inside this class and costs nothing to the screens that never ask for it.

The natural parent is mContent, since its bounds are exactly the area to cover. The placeholder becomes a child only while it is shown and is removed when hidden, rather than being left there with visibility GONE. That matters because getContent hands the frame to subclasses, and one of them may count or index its children. With removal, a screen that never shows the placeholder finds only its own views, as it does now. When it is shown it sits last, so the screen's own view keeps index 0.

Sharing mContent raises the first real problem. All three setContentView overloads start with mContent.removeAllViews(), which would silently throw the placeholder away if a screen starts loading before it sets its layout. I therefore route the three through one helper. When no placeholder is shown it makes the same removeAllViews call as today. When one is shown it walks the children backwards and removes everything except the placeholder, and walking backwards keeps the indices valid during removal.

The second problem is order. A view added after the placeholder is drawn above it, so a layout set during loading would hide the spinner. Fragments make this harder to handle at the call site: the reward list screen calls showFragment, and the fragment's view probably reaches the container only later, when the transaction executes. Fixing the order in each setContentView would miss that case. A hierarchy change listener on mContent sees each direct child as it is added, whoever adds it, and brings the placeholder back to the front. It is installed only when the placeholder is first built.

Take a screen that shows layout A, then the loading placeholder, then calls setContentView with layout B. After the first two steps the children are A and the placeholder. The helper removes A, leaving the placeholder alone; B is appended after it; the listener moves the placeholder to the end. The result is B at index 0 and the placeholder at index 1, and hiding the placeholder leaves only B. Without a placeholder the same two calls end with B as the only child, which is what the present lines give.

Next comes what the placeholder looks like. It has to be opaque, or half-built content shows through. White is a reasonable base, but a screen may have called setContentBgColor, and a white block on a tinted page would look broken. I read the colour from the background of mContent when the placeholder is shown, which also picks up a plain colour set in a layout. setContentBgColor refreshes it too, so changing the colour while the placeholder is up does not leave the two out of step.

Two values show the rule. With 0xFFF5F5F5 the alpha is 255, so the placeholder takes that same light grey. With 0x80000000 the alpha is 128, so copying it would let the content through, and the placeholder stays white. In both cases mContent itself still receives exactly the colour passed, as it does now. A background that is not a plain colour, such as an image, also falls back to white. Message text is mid grey, which remains legible on white and on most dark colours.

Touches need care as well. A plain LinearLayout lets a press that none of its children takes fall through to the sibling below, so a user could tap a list row hidden behind the error message. Making the placeholder clickable stops that. It does not move keyboard focus, so a text field that was focused beforehand keeps it; a screen with an open keyboard should close it itself, because whether that is wanted depends on the screen.

The retry button has one trap, a double press that starts the same load twice. I disable the button before running the action, not after. The order matters because an action can fail at once, for example with no connection, and ask for the retry form again from inside its own run. Showing any form enables the button again, so in that sequence the button ends up enabled. Had I disabled it afterwards, the second failure page would carry a dead button. The price is that an action which neither changes nor hides the placeholder leaves the button disabled, so the method comment says what is expected of it.

Hiding removes the view and clears the click listener, so a finished screen state does not hold on to its old action. Hiding when nothing is shown does nothing, which lets a load callback hide without asking first. I do not save the placeholder across recreation: a Runnable cannot go into a Bundle, and a recreated screen has to start its load again anyway, which puts the right form back up.

Compatibility is mostly a matter of adding and not altering. No existing signature changes, and the loading dialog keeps its own path, so a screen can use both. The new public names all carry the word placeholder, which makes a clash with a method already declared in a subclass unlikely, though a quick search across the activities is still worth doing. The class comment and the comment on clearing content both need a sentence, since the content area can now hold something besides the subclass's view.

Tests should pin down the behaviour that is easy to break. One shows the placeholder, sets content twice and checks that the order is content then placeholder, with only the latest content kept. Another adds a fragment while loading and checks the same order once the transaction has run. A third checks that a retry action which immediately asks for retry again leaves an enabled button, and that one press runs the action once. The last two cover the background colours above and confirm that without a placeholder mContent holds only the screen's own view.

@@ -4,23 +4,32 @@
  * mContent instead of replacing the frame. onCreate sets the orientation and window background,
  * inflates the frame, then sets up the status bar and the title offset. Lifecycle overrides report
  * to the push and analytics services and pass memory warnings to the image loader. They also track
- * saved state, so back presses after onSaveInstanceState are ignored.
+ * saved state, so back presses after onSaveInstanceState are ignored. While a screen has nothing
+ * to show, a placeholder with a spinner, a message or a retry button can cover the content area.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +61,18 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Covers the content area while there is nothing to show. Built on first use, and a child of
+     * mContent only while it is shown.
+     */
+    private LinearLayout mPlaceholder;
+
+    private ProgressBar mPlaceholderProgress;
+
+    private TextView mPlaceholderMessage;
+
+    private Button mPlaceholderButton;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,14 +167,14 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Each overload clears mContent first, so a second call replaces the earlier content
-        // instead of stacking on it.
-        mContent.removeAllViews();
+        // instead of stacking on it. A placeholder that is shown stays, on top of the new content.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, mContent, true);
     }
 
     @Override
     public void setContentView(View view) {
-        mContent.removeAllViews();
+        clearContent();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -162,8 +183,20 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContent.removeAllViews();
+        clearContent();
         mContent.addView(view, params);
+    }
+
+    private void clearContent() {
+        if (!isPlaceholderShown()) {
+            mContent.removeAllViews();
+            return;
+        }
+        for (int i = mContent.getChildCount() - 1; i >= 0; i--) {
+            if (mContent.getChildAt(i) != mPlaceholder) {
+                mContent.removeViewAt(i);
+            }
+        }
     }
 
 
@@ -197,6 +230,7 @@
 
     public void setContentBgColor(int color) {
         mContent.setBackgroundColor(color);
+        updatePlaceholderColor();
     }
 
     @Override
@@ -240,6 +274,130 @@
         }
     }
 
+    /**
+     * Covers the content area with a spinner and, unless it is empty, a message. The title bar is
+     * left free.
+     */
+    public void showLoadingPlaceholder(CharSequence message) {
+        showPlaceholder(true, message, null, null);
+    }
+
+    /**
+     * Covers the content area with a message alone, for example when a list has no entries.
+     */
+    public void showMessagePlaceholder(CharSequence message) {
+        showPlaceholder(false, message, null, null);
+    }
+
+    /**
+     * Covers the content area with a message and a button that runs the action. The button works
+     * once, so the action should show another placeholder or hide this one.
+     */
+    public void showRetryPlaceholder(CharSequence message, CharSequence buttonText, Runnable action) {
+        showPlaceholder(false, message, buttonText, action);
+    }
+
+    /**
+     * Uncovers the content area; does nothing if no placeholder is shown.
+     */
+    public void hidePlaceholder() {
+        if (isPlaceholderShown()) {
+            mContent.removeView(mPlaceholder);
+            mPlaceholderButton.setOnClickListener(null);
+        }
+    }
+
+    public boolean isPlaceholderShown() {
+        return mPlaceholder != null && mPlaceholder.getParent() == mContent;
+    }
+
+    private void showPlaceholder(boolean loading, CharSequence message, CharSequence buttonText,
+                                 final Runnable action) {
+        if (mPlaceholder == null) {
+            createPlaceholder();
+        }
+        mPlaceholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlaceholderMessage.setText(message);
+        mPlaceholderMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mPlaceholderButton.setText(buttonText);
+        mPlaceholderButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        mPlaceholderButton.setEnabled(true);
+        mPlaceholderButton.setOnClickListener(action == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the action runs, because the action may fail at once and show
+                // the retry button again.
+                v.setEnabled(false);
+                action.run();
+            }
+        });
+        updatePlaceholderColor();
+        if (!isPlaceholderShown()) {
+            mContent.addView(mPlaceholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void createPlaceholder() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mPlaceholder = new LinearLayout(this);
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(gap, gap, gap, gap);
+        // Takes the touches that land on it, so the covered content cannot be pressed.
+        mPlaceholder.setClickable(true);
+
+        mPlaceholderProgress = new ProgressBar(this);
+        mPlaceholder.addView(mPlaceholderProgress, newPlaceholderItemParams(0));
+        mPlaceholderMessage = new TextView(this);
+        mPlaceholderMessage.setGravity(Gravity.CENTER);
+        mPlaceholderMessage.setTextColor(Color.GRAY);
+        mPlaceholder.addView(mPlaceholderMessage, newPlaceholderItemParams(gap));
+        mPlaceholderButton = new Button(this);
+        mPlaceholder.addView(mPlaceholderButton, newPlaceholderItemParams(gap));
+
+        // Content may arrive while the placeholder is shown, a fragment's view even some time after
+        // showFragment returns, and would otherwise be drawn over it.
+        mContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != mPlaceholder && isPlaceholderShown()) {
+                    mPlaceholder.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams newPlaceholderItemParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    private void updatePlaceholderColor() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        // Follows the content background, but only if that is an opaque color; anything else would
+        // let the covered content show through.
+        int color = Color.WHITE;
+        Drawable background = mContent.getBackground();
+        if (background instanceof ColorDrawable) {
+            int contentColor = ((ColorDrawable) background).getColor();
+            if (Color.alpha(contentColor) == 255) {
+                color = contentColor;
+            }
+        }
+        mPlaceholder.setBackgroundColor(color);
+    }
+
     public void showLoadingDialog(CharSequence message) {
         // Each call makes a new dialog and only the latest is kept, so an earlier one left showing
         // is dismissed first.
